The monthly bill result gives callers income groups and refund groups as two unrelated lists, and their cost lines have two different types. Nobody can ask what a single cost brought in, what was refunded on it, and what is left, without joining the lists by hand. We want the result to give one entry per cost key with its income, refund and net amount. Costs with income come first in response order, followed by refund-only costs. Missing lists must simply contribute nothing, and decimal amounts must add up cleanly. Response parsing and existing accessors must stay unchanged.

The outer object today holds two lists of titled groups, refunds under refund_item and income-style entries under item, and its own header says it computes nothing. Each group carries cost lines with a key, but nothing connects a refund line to the income line for the same cost. The question a monthly bill raises most naturally, how much of a given cost is left after refunds, is left entirely to the caller.

The join is awkward for callers because the line types are unrelated. CostsItemBean belongs to the refund side and CostsItemBeanX to the income side. The second repeats the first field for field, yet the two share no supertype, so no single loop or helper can take both. MonthlyBillFragment already has this shape: it binds the refund groups and the income groups to separate adapters, each looping over its own line type.

The samples beside the two line classes make a good example. The income line has key 5 and value 90.0, and the refund line has key 5 and value 373.0. Under the present code these are two objects in two lists, and nothing says they concern the same cost. With the new method they become one entry with income 90.0, refund 373.0 and net -283.0. The negative figure is right for this input, since more was refunded than taken, so I don't clamp it to zero.

For the common type I choose a small interface, CostsLine, with the three getters both classes already have. A shared base class holding the fields would remove more duplication, but it would move the fields a JSON mapper fills, and the header warns that the field names themselves are the response keys. An interface leaves every field where it is, so parsing has no reason to change. Merging the two line classes into one is out, because the fragment names both types.

The work sits on the outer class because only it holds both lists. A group knows only its own side, so a method there could total lines but never net them. I call the method summarizeCosts, without a get prefix, because it does real work on every call. It also avoids looking like a property to any mapper that goes by getters instead of fields.

Grouping by key has to respect that costs_key is a String and that keys compare as text. A HashMap keyed on that string does exactly this: "5" matches "5", and "05" would be a different cost. I don't normalise keys, since that would be guessing at what the server means by them.

Order matters because this list is likely to end up on a screen. The map only finds entries, while an ArrayList records them in the order they first appear. Income groups are walked before refund groups, so costs with income keep the response order and costs known only from refunds follow. Callers then don't depend on hash ordering.

The title needs a rule too, because an income line and a refund line for the same key may well be worded differently. The entry keeps the title of the first line seen for its key. Since income is read first, that is the income title whenever income exists, and the refund title only when a refund stands alone. That seems the natural label for a row showing both amounts.

A line without a key is the tricky case. If null were used as a map key, every keyless line would fold into one entry and unrelated costs would be mixed. Skipping such lines would silently lose money. So each keyless line gets its own entry and never goes into the map; its key is null and its amount still shows up in the result.

Unfilled lists are null according to the header, so a response without refund_item is an ordinary case. The method checks both outer lists, and addLines checks each group's own list, so an absent part contributes nothing. A null group or a null line inside a list is passed over in the same way. When both lists are missing, the result is an empty list, which a caller can iterate directly.

The values are doubles, and adding them as doubles would show. Two income lines of 0.1 and 0.2 under one key would sum to 0.30000000000000004 with plain addition. I accumulate in BigDecimal built through BigDecimal.valueOf, which starts from the double's short decimal form, so the entry reports 0.3. The getters still return double to match costs_value. valueOf rejects NaN and infinity, but ordinary JSON numbers do not produce those.

The net amount assumes refund lines carry positive values, as the 373.0 sample does, and therefore subtracts them. If the server ever sends refunds as negative numbers, the net would come out too high; that is probably not the case, but it is worth checking against a real response. Refund and income are also exposed separately, so a caller is not tied to the subtraction.

Each call builds fresh CostsSummary objects and leaves the beans alone. The lists have public setters, so a stored result could go stale, while recomputing always reflects the current contents. Three comments need care as well: the header's claim that nothing is computed, and the remarks on both group classes that lines are never added up. They should now say that lines are summed by key but title_money is still taken as sent and never compared.

A test should pin the key 5 example with its net of -283.0, and a refund-only cost coming after the income costs with income 0.0. It should also cover two groups sharing a key, the 0.1 plus 0.2 sum giving 0.3, two keyless lines staying apart, and an empty result when both lists are null. Parsing one sample response and checking that the existing getters still return its values would guard the mapping.

@@ -1,14 +1,19 @@
 /*
  * Holds a parsed monthly billing response: one totals block, plus two lists of titled groups
  * (refunds under refund_item and income-style entries under item), each group carrying its own
- * list of keyed cost lines. The outer object only stores and returns what a JSON mapper fills in
- * and computes nothing. The fields have no @SerializedName, so each snake_case field name is
+ * list of keyed cost lines. The outer object stores and returns what a JSON mapper fills in; the
+ * one thing it works out is summarizeCosts(), which joins both lists by cost key on each call.
+ * The fields have no @SerializedName, so each snake_case field name is
  * itself the response key, and renaming one stops it being filled. Unfilled fields keep Java
  * defaults: 0 for ints and null for the bean and the lists.
  */
 package com.norronex.retrofit.result.charge;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthlyBillResult {
 
@@ -51,6 +56,120 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Joins income and refund lines that share a costs_key into one entry per cost. Costs with
+     * income come first, in response order, followed by costs that only appear as refunds. A line
+     * without a key gets an entry of its own. The list is built anew on each call and is empty
+     * when the response carried no groups.
+     */
+    public List<CostsSummary> summarizeCosts() {
+        List<CostsSummary> summaries = new ArrayList<>();
+        Map<String, CostsSummary> byKey = new HashMap<>();
+        if (item != null) {
+            for (ItemBean group : item) {
+                if (group != null) {
+                    addLines(group.getCosts_item(), false, byKey, summaries);
+                }
+            }
+        }
+        if (refund_item != null) {
+            for (RefundItemBean group : refund_item) {
+                if (group != null) {
+                    addLines(group.getCosts_item(), true, byKey, summaries);
+                }
+            }
+        }
+        return summaries;
+    }
+
+    private static void addLines(List<? extends CostsLine> lines, boolean isRefund,
+                                 Map<String, CostsSummary> byKey, List<CostsSummary> summaries) {
+        if (lines == null) {
+            return;
+        }
+        for (CostsLine line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String key = line.getCosts_key();
+            CostsSummary summary = key == null ? null : byKey.get(key);
+            if (summary == null) {
+                summary = new CostsSummary(key, line.getCosts_title());
+                summaries.add(summary);
+                if (key != null) {
+                    byKey.put(key, summary);
+                }
+            }
+            summary.add(line.getCosts_value(), isRefund);
+        }
+    }
+
+    /**
+     * What income and refund cost lines have in common, so both can be read by the same code.
+     */
+    public interface CostsLine {
+        String getCosts_key();
+
+        String getCosts_title();
+
+        double getCosts_value();
+    }
+
+    /**
+     * Income, refund and net amount of one cost over the whole month. It is worked out from the
+     * cost lines and is not part of the response. Sums are kept as BigDecimal so that amounts
+     * such as 0.1 and 0.2 add up to 0.3.
+     */
+    public static class CostsSummary {
+        private final String costsKey;
+        private final String costsTitle;
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal refund = BigDecimal.ZERO;
+
+        private CostsSummary(String costsKey, String costsTitle) {
+            this.costsKey = costsKey;
+            this.costsTitle = costsTitle;
+        }
+
+        private void add(double value, boolean isRefund) {
+            BigDecimal amount = BigDecimal.valueOf(value);
+            if (isRefund) {
+                refund = refund.add(amount);
+            } else {
+                income = income.add(amount);
+            }
+        }
+
+        /**
+         * The shared costs_key, or null for a line that came without one.
+         */
+        public String getCosts_key() {
+            return costsKey;
+        }
+
+        /**
+         * Title of the first line seen for this cost: the income title when there is income.
+         */
+        public String getCosts_title() {
+            return costsTitle;
+        }
+
+        public double getIncome() {
+            return income.doubleValue();
+        }
+
+        public double getRefund() {
+            return refund.doubleValue();
+        }
+
+        /**
+         * Income minus refund; negative when more was refunded than taken in.
+         */
+        public double getNet() {
+            return income.subtract(refund).doubleValue();
+        }
     }
 
     /**
@@ -159,8 +278,8 @@
 
     /**
      * One refund group: a title, an int title_money and its cost lines. In the sample, the single
-     * line of 373 matches title_money 373, but nothing here adds the lines up, so agreement
-     * between them is up to the server.
+     * line of 373 matches title_money 373. summarizeCosts() adds lines up by cost key but never
+     * compares them with title_money, so agreement between them is up to the server.
      */
     public static class RefundItemBean {
         /**
@@ -205,7 +324,7 @@
          * One refund cost line. costs_key is a String even though the sample values are digits, so
          * keys compare as text, e.g. "5" and not 5.
          */
-        public static class CostsItemBean {
+        public static class CostsItemBean implements CostsLine {
             /**
              * costs_key : 5
              * costs_value : 373.0
@@ -243,8 +362,8 @@
     }
 
     /**
-     * Same shape as RefundItemBean but a distinct type. The code never sums the cost lines, so
-     * title_money is taken exactly as sent and not derived from them.
+     * Same shape as RefundItemBean but a distinct type. summarizeCosts() sums the cost lines by
+     * key only; title_money is taken exactly as sent and not derived from them.
      */
     public static class ItemBean {
         /**
@@ -285,7 +404,7 @@
          * Cost line for ItemBean; it repeats CostsItemBean field for field, so a change to one
          * line type has to be made in both.
          */
-        public static class CostsItemBeanX {
+        public static class CostsItemBeanX implements CostsLine {
             /**
              * costs_key : 5
              * costs_value : 90.0
